The red line (生态红线) detail table lists each record's area but never says what they add up to. Anyone wanting the overall area has to add the right-hand column by hand, working from values already rounded for display.

Let a screen ask for a closing total row beneath the records, labelled 合计, emphasised, with the summed area in the area column and nothing in the middle one. It has to follow the list as it changes. An empty table should stay empty. Screens that do not ask for the total must show exactly the rows they show now.

The adapter maps positions to records one to one. getCount returns the size of sthxEntities, or 0 when the list is null, getItem returns the record at that position, and getView writes name, lx and the formatted mj into the three cells. Nothing on this path looks at more than one record, so the table has no place where an overall area could appear. The reader is left to sum the right column, and because each cell has already gone through Constant.DF_CLOUD_RESULT_DISPLAY, that hand-made sum is built from display values, not from the values in the records.

The total therefore belongs here, where the unformatted mj values are at hand. One alternative is for the calling code to append an artificial SthxEntity carrying the label and the sum. I do not like that: the adapter keeps the very list it is given, so a fake record would sit among the real ones for any other code sharing the list, and it would go stale as soon as a record is added. A position that exists only in the adapter avoids both problems.

It has to be optional. CloudDetailTableAdapter and ComonCloudDetailTableAdapter both construct this adapter with just the list, and they must go on getting the table they get today. So the constructor keeps its signature, a boolean field showTotal starts as false, and a setter, setShowTotal, turns the row on. The setter calls notifyDataSetChanged, so switching it after the adapter is attached takes effect without the caller having to remember a refresh.

With the option on, getCount becomes the number of records plus one, but only when there is at least one record. A lone 合计 row with a zero under an otherwise blank table says nothing useful, and it could defeat any empty-state handling that relies on a count of 0. A null list already counts as 0 rows, so it falls under the same rule. A small helper, isTotalRow, compares the position with the last one getCount admits. Keeping that test in one place means getItem, getItemViewType and getView cannot disagree about which row is special.

getItem needs an answer for the extra position, because sthxEntities.get would run off the end of the list there. I return null, since no record stands behind that row, and the setter's comment says so. A screen that enables the total and also reacts to row taps must allow for it; a screen that leaves it off never meets the case. getItemId can stay as it is, because it returns the position and that is still distinct for the last row.

The emphasis needs some care because rows are recycled: getView takes the holder back from the tag of an old view. If the total were made bold in the same pool of views, scrolling could hand that bold view to an ordinary record. Setting the style back to normal on every ordinary bind would work, but it would also override whatever style the layout gives those cells, even with the option off. Two view types solve it more cleanly: a list view that honours them only offers a total row's view to a total row, and ordinary binding remains the same three setText calls. getViewTypeCount returns 2 regardless of the flag, because a list view reads that number when the adapter is set, while the flag may change later.

Take two records with mj values of 1.5 and 2.25. At present getCount gives 2, position 1 shows the second record, and asking getItem for position 2 throws an index error. With the total enabled, getCount gives 3, positions 0 and 1 are bound as before, and position 2 shows 合计 on the left, an empty middle cell and 3.75 passed through the shared format on the right. With the flag left off, the same list still gives 2 rows. With the flag on and an empty list, getCount is 0 both before and after.

I add the raw values and format once, at the end. The total can therefore differ in its last digit from the sum of the displayed cells, which is the right way round: the displayed cells are the ones that lost precision. mj is probably a double, given that it goes straight into a number format, and a double accumulator suits that. The sum is worked out whenever the total row is bound and is not stored, so a change to the shared list is picked up at the next redraw just as the ordinary rows are. For a detail table that single pass over the list should cost very little.

The middle column holds lx, which is not something to add up, so the total row clears that cell explicitly and does not trust whatever text the layout may carry. The label is a constant in the class. A string resource would be the more usual Android home for it, but that would spread a small option over a second file, and it can move later without affecting callers.

A test should pin the default first: with the flag untouched, getCount equals the list size and every position reports the record view type. With the flag on, it should check that two records give three positions, that getItem returns null for the last, that only the last has the total view type, and that null and empty lists still give 0. Adding a record to the list after construction and binding the last row again should show the new sum. It is also worth binding a total row and then an ordinary row of its own type, to confirm that the bold style stays where it belongs.

@@ -3,10 +3,12 @@
  * puts the record's name on the left, its lx value in the middle and its mj value on the right,
  * formatted by the shared Constant.DF_CLOUD_RESULT_DISPLAY format. Rows are inflated once and then
  * recycled, with a SthxItemHolder kept in each view's tag so the cells are looked up only when a
- * row is first built.
+ * row is first built. When the total row is switched on, one more position follows the records and
+ * shows the sum of their mj values instead of a record.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 
 public class CloudServiceDetailSthxAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
+    private boolean showTotal = false; // 是否显示合计行
+
     /**
      * Holds the list passed to the constructor itself, not a copy, so later changes to that list
      * show up at the next redraw.
@@ -37,21 +45,49 @@
         this.sthxEntities = sthxEntities;
     }
 
+    /**
+     * Switches the closing total row on or off; it is off by default. The row appears only when
+     * there is at least one record, and getItem returns null for it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as an empty table, with no rows.
-        return sthxEntities == null ? 0 : sthxEntities.size();
+        int rows = sthxEntities == null ? 0 : sthxEntities.size();
+        // The total needs a record above it, so an empty table stays empty.
+        return showTotal && rows > 0 ? rows + 1 : rows;
     }
 
     @Override
     public Object getItem(int position) {
-        return sthxEntities.get(position);
+        return isTotalRow(position) ? null : sthxEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids follow the list order rather than the records.
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant whatever showTotal says, because a list view reads it only when the adapter is
+        // set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A type of its own keeps the bold total view from being recycled for a record.
+        return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
+    private boolean isTotalRow(int position) {
+        return showTotal && position == getCount() - 1;
     }
 
     @Override
@@ -66,6 +102,10 @@
         } else {
             holder = (SthxItemHolder) convertView.getTag();
         }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
+        }
         // 填充数据
         holder.leftText.setText(sthxEntities.get(position).name);
         holder.midText.setText(sthxEntities.get(position).lx);
@@ -74,6 +114,22 @@
         holder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(sthxEntities.get(position).mj));
 
         return convertView;
+    }
+
+    /**
+     * Fills the total row. The raw mj values are summed and only the result is formatted, so the
+     * rounding of the single rows does not add up.
+     */
+    private void bindTotal(SthxItemHolder holder) {
+        double total = 0;
+        for (SthxEntity entity : sthxEntities) {
+            total += entity.mj;
+        }
+        holder.leftText.setTypeface(holder.leftText.getTypeface(), Typeface.BOLD);
+        holder.rightText.setTypeface(holder.rightText.getTypeface(), Typeface.BOLD);
+        holder.leftText.setText(TOTAL_LABEL);
+        holder.midText.setText("");
+        holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(total));
     }
 
     /**
